In Place, the knowledge of how a geometry and an address are parcelled is spread over the outer class. Its Parcel constructor and writeToParcel each list every private field of Geometry and Properties, and the two lists have to agree by hand although they sit apart. Adding an address part means changing the nested class and two distant methods in step. Each nested class should look after its own fields when a Place is parcelled. The parcel contents and their order, the handling of unset parts and the public API must stay as they are.

Today the Parcel constructor of Place does the work of three classes. It creates a Geometry, reaches into its private coordinates list and fills it, then creates a Properties and assigns street, city, stateCode and postalCode one after another. On the other side, writeToParcel reaches into the same private fields through g and p and writes them in the same order. Java permits this because the nested classes share the outer class's private access, and the comment on the constructor even has to explain that permission to the reader.

The weakness is not a wrong result. It is that one piece of knowledge, the parcelled shape of an address, stands in two methods of a class that owns none of those fields. A parcel carries no field names, so if someone swaps two strings on one side only, nothing fails to compile and nothing throws. The city simply turns up as the state code. The declarations that ought to prompt a matching update live further away in Properties, which gives no hint that two other places depend on them.

I want each nested class to read itself from a parcel and to write itself to one. Place then only decides which part comes first: geometry, then properties. The order rule splits into two smaller rules, one between the parts and one inside Properties, and each can be checked by looking at code that belongs together. The access trick no longer needs its explanation, because nothing reaches into another class's fields any more.

The obvious alternative is to make Geometry and Properties implement Parcelable themselves and to use writeParcelable and readParcelable in Place. I reject that for this step. Those calls put the class name of the nested object in front of its data, so the parcel contents would change, and each class would need its own CREATOR and describeContents. That is more ceremony than the present code, not less. A private constructor taking a Parcel, paired with a private writing method, gives the same ownership with exactly the same sequence of Parcel calls.

Declaring a constructor with a parameter has one consequence that is easy to miss: Java then stops supplying the default one. The expressions new Geometry() and new Properties() are still needed for the substitutes in writeToParcel, and any code that fills these objects from a response probably relies on a no-argument constructor as well. So both classes get an explicit public constructor without arguments, which behaves as the supplied one does now. The constructors that take a Parcel stay private, since only Place has a reason to call them.

Initialisation order matters for the geometry. The present code creates the object first and then hands its list to readList, with a comment saying why. In the new constructor the field initialiser still runs before the constructor body, so coordinates is already an empty ArrayList when readList appends to it. The existing comment on the field, which says the list starts empty so that readList has something to fill, remains true and now stands right beside the code that depends on it. I keep passing the Double class loader as before.

Take a place with coordinates [-105.0, 39.7], street "1 Main St", city "Denver", state code "CO" and postal code "80202". The present lines write the list and then those four strings in that order, and the constructor reads the list and then the four strings. With the new lines, the geometry writes the same list first and the properties then write "1 Main St", "Denver", "CO", "80202". Reading makes the same five calls in the same order, so every getter returns the same value as today.

Now take a Place whose geometry and properties were never set. In writeToParcel, g and p become fresh substitutes, so an empty list and four null strings are written. Reading it back gives a Geometry with an empty list and a Properties whose four fields are null, not a Place with two null parts. That small asymmetry exists now and I leave it alone. The substitutes also stay in writeToParcel, because whether a part is missing is a question about Place, not about the part itself.

Subclassing deserves a thought, because the Parcel constructor of Place is protected. Its signature does not change, and it still consumes exactly what writeToParcel produces, so a subclass that calls it and then reads further data of its own would find the parcel at the same position. Result holds a Place in a private field and accepts one through setPlace; neither the type nor its public methods change for it.

The comments have to follow the code. The one on the Place constructor speaks of setting the nested classes' private fields directly, which stops being true, so it now states only the order of the two parts. The warning about matching the order of reads moves to Properties, where four consecutive strings make a mix-up possible. Geometry needs only the remark that readList appends to the list it is given.

A useful test is a round trip through a real Parcel: write a filled Place, reset the data position, create one from CREATOR and compare the coordinates and all four address parts. The four strings should all differ, otherwise a swap would go unnoticed. A second case should start from an empty Place and expect an empty list and null strings. Because a round trip cannot notice both sides changing together, a third check could read the written parcel by hand, with one readList and four readString calls.

The gain is modest but lasting. Someone who adds another address part touches Properties alone: the field, its getter, one read and one write, all within one class. Place does not change at all in that case. The cost is a few extra lines for constructors that Java used to supply, which I accept, because the total logic does not grow and every field access ends up inside the class that declares the field.

@@ -18,19 +18,11 @@
     }
 
     /**
-     * The order of reads must match writeToParcel exactly; the enclosing class may set the nested
-     * classes' private fields directly.
+     * Reads the parts in the order writeToParcel writes them: the geometry, then the properties.
      */
     protected Place(Parcel in) {
-        geometry = new Geometry();
-        // readList appends into the list that a fresh Geometry already holds, which is why
-        // Geometry is created first.
-        in.readList(geometry.coordinates, Double.class.getClassLoader());
-        properties = new Properties();
-        properties.street = in.readString();
-        properties.city = in.readString();
-        properties.stateCode = in.readString();
-        properties.postalCode = in.readString();
+        geometry = new Geometry(in);
+        properties = new Properties(in);
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
@@ -56,11 +48,8 @@
         // throw a NullPointerException while being written.
         Geometry g = geometry != null ? geometry : new Geometry();
         Properties p = properties != null ? properties : new Properties();
-        dest.writeList(g.coordinates);
-        dest.writeString(p.street);
-        dest.writeString(p.city);
-        dest.writeString(p.stateCode);
-        dest.writeString(p.postalCode);
+        g.writeTo(dest);
+        p.writeTo(dest);
     }
 
     public Geometry getGeometry() {
@@ -82,8 +71,25 @@
          */
         private List<Double> coordinates = new ArrayList<Double>();
 
+        public Geometry() {
+        }
+
+        /**
+         * readList appends to the list it is given, here the empty one created above.
+         */
+        private Geometry(Parcel in) {
+            in.readList(coordinates, Double.class.getClassLoader());
+        }
+
         public List<Double> getCoordinates() {
             return coordinates;
+        }
+
+        /**
+         * Writes what the Parcel constructor reads.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeList(coordinates);
         }
     }
 
@@ -93,6 +99,19 @@
         private String city;
         private String stateCode;
         private String postalCode;
+
+        public Properties() {
+        }
+
+        /**
+         * The order of reads must match writeTo exactly.
+         */
+        private Properties(Parcel in) {
+            street = in.readString();
+            city = in.readString();
+            stateCode = in.readString();
+            postalCode = in.readString();
+        }
 
         public String getStreet() {
             return street;
@@ -109,5 +128,15 @@
         public String getPostalCode() {
             return postalCode;
         }
+
+        /**
+         * The order of writes must match the Parcel constructor exactly.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(street);
+            dest.writeString(city);
+            dest.writeString(stateCode);
+            dest.writeString(postalCode);
+        }
     }
 }
